A native video click is only accepted when the target view, or something under it, is a NativeVideoTsView or has one of a handful of ids fixed in this class. A layout that hosts the video in its own container, with its own id, never passes that check, so every click on it is rejected, even when the ad, network and pause state would all allow it. Integrators should be able to tell the handler which extra view ids count as video views, and withdraw them again. The fixed ids and the other click checks must keep working exactly as they do today.

The click check has three steps, run in this order: the prerequisites, a search for a video view under targetView, and the paused flag. The search is a depth-first walk. It returns true at the first view that is a NativeVideoTsView or whose id equals one of six numeric ids spelled out in the method. Any other view counts only if one of its descendants matches. If nothing in the subtree matches, the click is refused before the click flow starts.

The weakness is that this set of recognised views is closed. A template that wraps the player in its own FrameLayout, or that draws the video through a different view class, will never satisfy the walk. The only way to get such a layout accepted today is to edit the literal list inside containsVideoView. That ties every new layout to a change in this class, and the list already has six entries. The handler already exposes small setters for the things a host controls: disabled, paused, the ReadinessCheck callback and the ClickController. A registry of extra video view ids fits next to them and keeps the knowledge about a layout with whoever builds that layout.

I considered making the walk accept any view type passed in as a class. Ids are the better fit, because the walk already matches on ids, and a custom container is usually a plain ViewGroup that cannot be told apart by its class. I also considered replacing the six literals with the new set so that everything is handled one way. I reject that because those ids are the built-in behaviour. Moving them into a mutable set would let a caller clear them by accident and change which clicks are accepted today. The registered ids therefore only add to the fixed ones. A clear operation empties the registry and nothing else.

The registry is an instance field, a HashSet of Integer created once and held final. It is scoped to one handler, so registering an id for one ad's layout does not leak into another ad's handler. Clicks and layout setup normally happen on the main thread, so I keep a plain HashSet, consistent with the other fields here, which are all unsynchronised.

One edge case really matters. View.NO_ID is -1, and every view that has no id reports it. If a caller registered NO_ID, the walk would match the very first id-less view, and most root containers have no id. The video check would then pass for almost any tree. The add method refuses NO_ID and returns false. Because the set can therefore never contain NO_ID, the lookup in the walk needs no separate guard. Adding an id that is already registered also returns false, and remove reports whether the id had been present, so callers can tell what happened without querying the set.

In the walk, the registry lookup sits right after the fixed-id checks and before the descent into children. It follows the same early-return style, so a matching container ends the search at once, just as the fixed ids do. The prerequisite checks still run first in isClickable and the paused flag last, so a registered id cannot make a click pass for a non-video ad, a disabled handler, a blocked type-5 ad or a paused player. The new id only stands in for the video-view part of the check.

Here is an example. Suppose targetView is a LinearLayout with no id holding a FrameLayout with id 0x7f0a0123, and everything else is allowed. Today the walk visits the LinearLayout (id -1, no match) and then the FrameLayout (no match, no children), and returns false, so the click is rejected. After the host registers 0x7f0a0123 on that handler, the FrameLayout matches, the walk returns true, and the click proceeds to the paused check and then the normal flow. If the host later removes the id, the same tree is rejected again.

A second example is a tree whose inner view has id 2114387629. It matches today and still matches with an empty registry, because that literal check is untouched and comes before the registry lookup. Calling the add method with View.NO_ID returns false, leaves the set empty, and the id-less LinearLayout still does not count as a video view.

Beyond the field, the three public methods and the extra line in the walk, two comments need to change. The javadoc of containsVideoView says it matches a NativeVideoTsView or one of six fixed ids. That would be incomplete, so it has to mention the registered ids. The class header describes what execute checks, so one sentence there should point integrators to the registry. The imports need HashSet and Set next to the existing HashMap and Map.

A test should build a small view tree with a custom id deep inside it and assert that the click is refused before registration, accepted after it, and refused again after removal or a clear. It should assert that adding NO_ID returns false and does not make an id-less tree pass. It should also check that a view with one of the fixed ids is still accepted with an empty registry, and that a registered id does not get past the paused flag.

@@ -5,7 +5,9 @@
  * and passes the extras to AdShowHelper. The rest runs in showAd, either at once or after
  * ToastClickHandler reports dismissal. showAd notifies the click listener on the main thread, lets
  * LiveManager try openLive, falls back to handleShow and, if the click was taken, runs the stats
- * tasks. Call setRequest before execute; otherwise every click is rejected.
+ * tasks. Call setRequest before execute; otherwise every click is rejected. Layouts that host the
+ * video in their own container can register that container's id with addVideoViewId so that the
+ * video view check accepts it.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -32,7 +34,9 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeVideoClickHandler extends BaseTask {
 
@@ -57,6 +61,11 @@
      * is looked up again on every check.
      */
     private int interactionType;
+    /**
+     * Extra view ids that containsVideoView treats as video views, in addition to
+     * NativeVideoTsView and the fixed ids. Never holds View.NO_ID.
+     */
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
 
     public NativeVideoClickHandler(AdModel adModel, Context context) {
         this.adModel = adModel;
@@ -77,6 +86,34 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Registers a view id that marks a video view for the click check, for layouts whose video
+     * container is neither a NativeVideoTsView nor one of the fixed ids. View.NO_ID is refused,
+     * since every view without an id would then match.
+     *
+     * @return true if the id was newly registered
+     */
+    public boolean addVideoViewId(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        return extraVideoViewIds.add(id);
+    }
+
+    /**
+     * @return true if the id was registered before this call
+     */
+    public boolean removeVideoViewId(int id) {
+        return extraVideoViewIds.remove(id);
+    }
+
+    /**
+     * Drops every registered id; the fixed ids keep matching.
+     */
+    public void clearVideoViewIds() {
+        extraVideoViewIds.clear();
     }
 
     /**
@@ -169,9 +206,9 @@
     }
 
     /**
-     * Depth-first search that returns true for a NativeVideoTsView, or for a view with one of six
-     * fixed ids, at any depth. A null view, or a non-matching view with no matching child, gives
-     * false.
+     * Depth-first search that returns true for a NativeVideoTsView, for a view with one of six
+     * fixed ids, or for a view whose id was registered with addVideoViewId, at any depth. A null
+     * view, or a non-matching view with no matching child, gives false.
      */
     private boolean containsVideoView(View v) {
         if (v == null) return false;
@@ -184,6 +221,8 @@
             return true;
         }
         if (v.getId() == 2114387629) return true;
+        // Registered ids only add to the fixed ones; View.NO_ID is never stored.
+        if (extraVideoViewIds.contains(v.getId())) return true;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
